Preparing a challenge links ropes only to each day's main workout. The warmup workout gets its plain routine generated, but its ropes are never replaced from the ids it lists, so warmups can end up with stale or empty rope lists. The day workout's ropes also come back in whatever order the query returns, not in the order the workout lists its ids, which matters when ropes are shown or played in sequence. Both workouts of every day should get ropes that follow their listed ids in order. Repeated ids should be linked once and ids with no Rope record skipped.

Today `execute` looks up the challenge by `challengeId`, walks its filtered days, and for each day generates plain routines for the day workout and, if present, for the warmup's workout. After that it takes the day workout's `getRopesIds()` and runs one `Rope` query with `in("id", ...)`. It resets the workout's ropes to a fresh `RealmList` and adds the query results. The warmup workout only reaches `generatePlainRoutine`. Nothing reads its rope ids or touches its ropes.

That is the first gap. A warmup is itself a `Workout`, reached through `warmup.getWorkout()`, so it carries the same `getRopesIds()` and `getRopes()` as the day workout. Any rope links a warmup has are never refreshed in this pass. If the warmup's ids change, or its ropes were never filled, they stay wrong.

The second gap is ordering. An `in` query matches a set of ids. It says nothing about the order of the results, and in practice they probably come back in storage order. The id list is the one place the workout records which rope comes first. Throwing that order away means the linked list can differ from what the workout describes.

To fix both in one place, I want the rope linking to be a routine I can call on any workout, not code written inline against the day workout only. I will add a private static `linkRopes(Workout, Realm)`. It returns early when the workout or its id list is null, and otherwise resets the ropes and fills them. A second helper, `resolveRopes`, turns the id collection into a list of `Rope` records. The loop body then generates both plain routines as before and calls `linkRopes` on the day workout and on the warmup workout.

For resolving, I considered keeping the single `in` query and re-sorting the results by their position in the id list. That would need each Rope's id read back and an index lookup, which this class does nowhere. The simpler form is one `equalTo("id", id)` query per listed id, walked in list order, the same query shape `execute` already uses for the challenge. It costs one query per id instead of one per workout. Rope lists per workout are probably short, and everything runs inside the same write transaction, so I accept that.

Walking the ids one by one also raises the question of repeats. The `in` query returns each matching Rope once, however often its id appears. To keep that, I track seen ids in a `HashSet` and skip an id the second time. Ids with no matching Rope are skipped, as the `in` query would. Elements that are not `Integer`, including nulls, are skipped too. Before, `toArray(new Integer[0])` would throw on a non-Integer element and the whole day would go to the catch block.

One example: a day workout lists ids [7, 3, 7, 12], and there is no Rope 12. Today the ropes become Rope 3 and Rope 7 in whatever order the query yields, which need not be 7 then 3. With the new code they become exactly [Rope 7, Rope 3]: 7 first as listed, the second 7 skipped as a repeat, 12 skipped for having no record. If the same day has a warmup whose workout lists [5], today the warmup's ropes are left as they were. With the new code they are reset and become [Rope 5].

Some behaviour stays as it is. The per-day try/catch still wraps the whole day, so a failure is printed and the loop moves on, and its comment about partial writes stays true. Linking for a workout still happens only when its id list is non-null, so a workout with no id list keeps its current ropes. The reset-before-add still prevents stacking on repeated runs, and I move that comment into the helper next to the reset. The early returns for a missing challenge or day list, the `owner` cast, `j`, and both constructors stay as they are. The `realm.S(new ChallengeRopeLinker(id, this), null, null)` call site keeps working because nothing about construction changes.

An empty id list is an edge case. With the per-id loop, the workout's ropes are reset and stay empty, which matches what the ids say. Under the old `in` call with an empty array the outcome depended on how Realm treats an empty value set. It probably either matched nothing or threw, and a throw would have been printed and skipped. Now it reliably clears the ropes.

Inside the loop I read `nextRopeDay.getWorkout()` once, after the first `generatePlainRoutine` call, and reuse it, where the old code re-read it before each step. The re-reads only happened after the routine generation, between rope steps that do not reassign the day's workout. So reading it once at that point should give the same managed object. I keep the warmup workout in a local that starts as null, so `linkRopes` handles the missing-warmup case through its own null check. The order is: day routine, warmup routine, day ropes, then warmup ropes. If linking the day's ropes throws, the warmup's ropes are not linked for that day, the same way a failure anywhere in the day stops the rest of it.

The header comment describes only the day workout's ropes, so I will reword it. It will say that both workouts are relinked in listed order, that repeats are linked once and unknown ids are skipped. The imports gain `ArrayList`, `HashSet` and `Set`. `AbstractCollection`, `List`, `RealmQuery` and `Rope` are still used by the helpers.

A test should pin down the ordering: ids [7, 3] with both Ropes present must give ropes [7, 3], not [3, 7]. It should check that [7, 3, 7, 12] with Rope 12 absent gives [7, 3]. It should check that a warmup workout with ids gets its ropes replaced, and that running the transaction twice leaves the same lists and does not double them. Last, a workout with a null id list must keep its existing ropes.

@@ -1,7 +1,8 @@
 /*
  * Prepares every filtered day of one challenge inside a Realm write transaction. For each day it
  * generates plain routines for the day workout and its warmup workout. It then replaces the
- * workout's ropes with the Rope records whose ids that workout lists. Unlike mode 0 of
+ * ropes of both workouts with the Rope records whose ids each workout lists, kept in the listed
+ * order, with repeated ids linked once and unknown ids skipped. Unlike mode 0 of
  * ChallengeProgressTransaction, no day is skipped for already having blocks. A failure on one day
  * is printed and the loop moves on. `j` forwards a single `G` call to a player listener.
  */
@@ -18,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChallengeRopeLinker implements Realm.Transaction, dd.m_2.a_2 {
     public final int challengeId;
@@ -51,38 +55,62 @@
             try {
                 WorkoutRepository.generatePlainRoutine(nextRopeDay.getWorkout(), realm);
                 Workout workout = nextRopeDay.getWorkout();
+                Workout warmupWorkout = null;
                 if (workout != null) {
                     Warmup warmup = workout.getWarmup();
                     if (warmup != null) {
-                        WorkoutRepository.generatePlainRoutine(warmup.getWorkout(), realm);
+                        warmupWorkout = warmup.getWorkout();
+                        WorkoutRepository.generatePlainRoutine(warmupWorkout, realm);
                     }
                 }
-                Workout workout2 = nextRopeDay.getWorkout();
-                if (workout2 != null) {
-                    AbstractCollection ropesIds = workout2.getRopesIds();
-                    if (ropesIds != null) {
-                        RealmQuery queryOf2 = realm.where(Rope.class);
-                        queryOf2.in("id", (Integer[]) ropesIds.toArray(new Integer[0]));
-                        List<Rope> list = hk.v_2.T0((Iterable) hk.v_2.E0(queryOf2.findAll()));
-                        Workout workout3 = nextRopeDay.getWorkout();
-                        if (workout3 != null) {
-                            // The rope list is reset before adding, so repeated runs don't stack
-                            // ropes.
-                            workout3.setRopes(new RealmList<>());
-                        }
-                        Workout workout4 = nextRopeDay.getWorkout();
-                        if (workout4 != null) {
-                            AbstractCollection ropes = workout4.getRopes();
-                            if (ropes != null) {
-                                ropes.addAll(list);
-                            }
-                        }
-                    }
-                }
+                linkRopes(workout, realm);
+                linkRopes(warmupWorkout, realm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the ropes of `workout` with the Rope records its ids name, in listed order. Nothing
+     * happens when the workout or its id list is missing.
+     */
+    private static void linkRopes(Workout workout, Realm realm) {
+        if (workout == null) {
+            return;
+        }
+        AbstractCollection ropesIds = workout.getRopesIds();
+        if (ropesIds == null) {
+            return;
+        }
+        List<Rope> list = resolveRopes(ropesIds, realm);
+        // The rope list is reset before adding, so repeated runs don't stack ropes.
+        workout.setRopes(new RealmList<>());
+        AbstractCollection ropes = workout.getRopes();
+        if (ropes != null) {
+            ropes.addAll(list);
+        }
+    }
+
+    /**
+     * Looks up each listed id in order. A repeated id is resolved once; ids that are not Integer
+     * or have no Rope record are skipped.
+     */
+    private static List<Rope> resolveRopes(AbstractCollection ropesIds, Realm realm) {
+        List<Rope> resolved = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Object id : ropesIds) {
+            if (!(id instanceof Integer) || !seen.add((Integer) id)) {
+                continue;
+            }
+            RealmQuery queryOf = realm.where(Rope.class);
+            queryOf.equalTo("id", (Integer) id);
+            Rope rope = (Rope) queryOf.findFirst();
+            if (rope != null) {
+                resolved.add(rope);
+            }
+        }
+        return resolved;
     }
 
     @Override
